Calling clear() on a DaoSession that was opened without identity scopes (IdentityScopeType.None) crashes with a NullPointerException on the very first table, so the call can never be made safely. It should instead do nothing for tables that have no cache. Sessions that do have scopes should still have every cache emptied as they are today. Callers should not need to know which scope type a session was built with.

The constructor hands the caller's IdentityScopeType straight to initIdentityScope on each of the eighteen cloned configs. clear() then calls getIdentityScope().clear() on every config in turn. Its own doc comment admits the catch: a scope exists only when the type is something other than None. With None, greenDAO leaves the config's identity scope null. The first line of clear(), actionCardDaoConfig.getIdentityScope().clear(), then throws. Nothing after it runs. The constructor accepts None without complaint, and DaoMaster probably exposes a session factory that takes a type. So a session built with None is legitimate, and clear() is simply broken for it.

I want clear() to skip a config whose identity scope is null and clear the rest. Semantically that is exactly right: a table without a scope caches nothing, so "empty the cache so the next load reads the database" is already true for it. I could branch once on the type. But clear() never sees the type; it is only a constructor parameter and is not stored. Keeping a field just for this would duplicate what each config already knows. Checking each config also stays correct if a config's scope is ever set differently from the others. Throwing a clearer exception for None would be worse. A caller clearing caches after raw SQL should not have to care whether caching was on.

To avoid eighteen copies of the same null check, I route every config through one small private static helper. It calls getIdentityScope() and clears the scope only when the result is non-null. It uses the same getter the file already calls, so no new import is needed. clear() keeps the same eighteen configs in the same order. Only the call per line changes. The doc comment's sentence about relying on a scope becomes false, so I reword it to say that scopeless tables are skipped.

Two examples. A session built with IdentityScopeType.Session: today every config has a scope and all eighteen are cleared. After the change the helper finds each scope non-null, so all eighteen are still cleared, in the same order. A session built with IdentityScopeType.None: today clear() throws NullPointerException on the action card config and no other line runs. After the change every scope is null, the helper does nothing eighteen times, and clear() returns normally.

A test should build a DaoSession from a complete config map with IdentityScopeType.None and assert that clear() completes without throwing. A second test should build one with Session, load an entity, call clear(), and load the row again. The reload must return a fresh instance, confirming that scoped sessions still have their caches emptied. The config and DAO getters are untouched, so nothing on the caller side changes.

@@ -223,29 +223,29 @@
     
     /**
      * Empties the cache of every DAO so the next load of any row builds a fresh object from the
-     * database, for example after rows were changed by raw SQL outside the DAOs. It relies on each
-     * config having an identity scope, which initIdentityScope creates only for a scope type other
-     * than None.
+     * database, for example after rows were changed by raw SQL outside the DAOs. initIdentityScope
+     * creates a scope only for a scope type other than None; configs without one cache nothing and
+     * are skipped, so this is safe to call on a session built with IdentityScopeType.None.
      */
     public void clear() {
-        actionCardDaoConfig.getIdentityScope().clear();
-        cardDaoConfig.getIdentityScope().clear();
-        cardFileNameDaoConfig.getIdentityScope().clear();
-        moneyCardDaoConfig.getIdentityScope().clear();
-        propertyCardDaoConfig.getIdentityScope().clear();
-        propertyWildCardDaoConfig.getIdentityScope().clear();
-        rentCardDaoConfig.getIdentityScope().clear();
-        rentPropertySetDaoConfig.getIdentityScope().clear();
-        wildcardRentTypeDaoConfig.getIdentityScope().clear();
-        playerCardDaoConfig.getIdentityScope().clear();
-        rentCardColorDaoConfig.getIdentityScope().clear();
-        playerDaoConfig.getIdentityScope().clear();
-        playerInfoDaoConfig.getIdentityScope().clear();
-        sequenceCodeDaoConfig.getIdentityScope().clear();
-        pendingSequenceCodeDaoConfig.getIdentityScope().clear();
-        savedNameDaoConfig.getIdentityScope().clear();
-        actionOptionDaoConfig.getIdentityScope().clear();
-        saveRecordDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(actionCardDaoConfig);
+        clearIdentityScope(cardDaoConfig);
+        clearIdentityScope(cardFileNameDaoConfig);
+        clearIdentityScope(moneyCardDaoConfig);
+        clearIdentityScope(propertyCardDaoConfig);
+        clearIdentityScope(propertyWildCardDaoConfig);
+        clearIdentityScope(rentCardDaoConfig);
+        clearIdentityScope(rentPropertySetDaoConfig);
+        clearIdentityScope(wildcardRentTypeDaoConfig);
+        clearIdentityScope(playerCardDaoConfig);
+        clearIdentityScope(rentCardColorDaoConfig);
+        clearIdentityScope(playerDaoConfig);
+        clearIdentityScope(playerInfoDaoConfig);
+        clearIdentityScope(sequenceCodeDaoConfig);
+        clearIdentityScope(pendingSequenceCodeDaoConfig);
+        clearIdentityScope(savedNameDaoConfig);
+        clearIdentityScope(actionOptionDaoConfig);
+        clearIdentityScope(saveRecordDaoConfig);
     }
 
     /**
@@ -401,4 +401,14 @@
         return saveRecordDao;
     }
 
+    /**
+     * Empties one config's identity scope. A config scoped with IdentityScopeType.None has no
+     * identity scope and holds no cached entities, so there is nothing to clear for it.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 }
